The profile message list is paged by page number, and the newest messages come first. When new comments or favorites arrive while someone is scrolling, older rows move down on the server, so the next page repeats rows already on screen and the list shows them twice. An empty result can also break appending. There is also no way to pick up newly arrived messages without clearing the list and losing the scroll position. The list should never show a message twice. It should be able to put newly arrived messages at the top, or start over cleanly when too many have arrived to join up. A page that was requested before the list was cleared should no longer be appended to the fresh list.

Today addData has two paths. The first call adopts the incoming list as msglist itself, and every later call does msglist.addAll(newlist) with no check of what is already held. The page number and pageTotal then decide between notifyMayHaveMorePages and notifyNoMorePages. onNextPageRequested sends session_id and page through HTTPREQ and parses "result" with Gson. It passes the parsed list to addData and calls nextPage, so the base class probably moves its page counter on.

The weakness comes from paging by number over a feed whose newest items come first. Say each page holds ten messages and page 1 delivered A through J. Two new comments, X and Y, then arrive on the server. Page 2 now starts two rows earlier, so it returns I, J, K through R. Under the present lines msglist becomes A..J, I, J, K..R: twenty rows with I and J shown twice. Nothing in the adapter ever notices, and each further page repeats the overlap again. Under the new lines, every feed gets a key, and the keys already held are kept in a set. Page 2 appends only K..R, so the list holds eighteen distinct rows.

The key combines feed type, user id, tweet id and comment text. I leave out happened_time on purpose. It is displayed as given and may well be relative text that changes from one request to the next, and then the same message would stop matching itself. The cost is that two identical favorites, or identical comments, by the same person on the same picture collapse into one row. That is the same thing to a reader anyway. The key is built with StringBuffer, as getReqUrl already does, and StringBuffer.append writes a null getter result as "null" instead of failing.

addData no longer adopts the caller's list. It creates an ArrayList on the first call and then appends the unseen feeds in their order through one helper. That helper also skips a null list and null entries. This matters beyond deduplication. Gson returns null for an empty "result" string, and today that null either becomes msglist or reaches addAll(null), which throws. Once the list is owned by the adapter, the set of keys and the list cannot drift apart. Keeping the caller's list would let the caller change rows behind the set's back. The owning screen calls mAdapter.addData(newlist, 1, pageTotal) after mAdapter.clear(), and it keeps working. Its first page is simply copied in, and duplicates inside that page are dropped. The paging decision after the append is unchanged: page 2 of 3 still signals more pages, and page 3 of 3 still stops.

clear() now also empties the key set. Without that, a reload after clear would treat every message as already held and show an empty list. clear() also increments a list generation counter. That counter handles a hazard that exists today: the owning screen can clear and reload while an automatic next-page request is still in flight. Under the present lines that late response is appended to the fresh list under its old page number, and nextPage then pushes the counter past the page actually shown. With the generation captured next to page in onNextPageRequested, the success callback returns early when a clear happened in between. It appends nothing and does not call nextPage. onMSXFinish still resets isRequest, so the base class is not left thinking a request is running.

The second half of the work is picking up new messages without starting over. I add refreshNewest, which asks for page 1 again through the same HTTPREQ.PROFILE_MSGFEED_LIST and getReqUrl(1) that the owning screen already uses for its first page. It declines, sending nothing and returning false, when the list is null or empty. In that state loading the first page is the owning screen's job, and it already checks getCount()==0 for that. It also declines while isRequest or its own isRefreshing flag is set, so a refresh never races a page request that was already underway.

When the refresh response comes in there are three outcomes. If page 1 is empty, nothing changes and the listener hears zero. If page 1 shares at least one key with the list, the new rows have joined up with what is held. addNewerData then inserts the unseen rows at the top in server order, calls notifyDataSetChanged and reports how many it inserted. Using the earlier example, page 1 returns X, Y, A..H, so X and Y go in front and the count is 2. The paging position is not touched. The later drift of two rows on the server only makes the next page overlap, and the deduplication absorbs that.

If page 1 shares no key at all with the list, more messages arrived than one page shows. Putting that page at the top would leave a silent hole between it and the old first row. In that case the list starts over: clear(), then addData(newlist, 1, page_total). That is the same sequence the owning screen uses for its first load, so the base class's page state is probably reset in the same way. I do not call nextPage there, again to match the owning screen. The listener hears the new row count with a restarted flag so the screen can, for example, scroll to the top.

I considered having the refresh reuse onNextPageRequested(1). That handler passes page 1 to addData and then calls nextPage, which would move the counter onward from wherever the list already is. It also clears isRequest, which belongs to the base class's own loading. A separate handler with its own isRefreshing flag keeps the two kinds of request apart. That handler also checks the generation, so a refresh answer that arrives after the screen has cleared and reloaded on its own is dropped instead of being spliced in.

The listener is a small public interface with a setter. The activity decides how to announce new messages, for instance with a toast or a badge, and the adapter stays free of that wording. It is called only from the success path. If a request fails, MSXJsonHttpResponseHandler probably reports that itself as it does for paging, and isRefreshing is still cleared in onMSXFinish.

There are some edge cases. Duplicates inside a single page are dropped, because the set rejects a key it has just added. A page made entirely of rows already held leaves the list unchanged. If that page is not the last, notifyMayHaveMorePages is still called, and automatic loading probably asks for the next page again when the last row is redrawn. A clear() that happens during a refresh makes the refresh answer a no-op. A reset triggered by the refresh itself also bumps the generation, so any next-page answer still in flight for the old list is dropped.

Some comments need mending. The addData comment claims the first call adopts newlist, and that is no longer true. The comment in onNextPageRequested about the captured page has to mention the generation as well. The getCount comment still holds, because msglist is created only by addData, so the list stays null until the first page arrives.

A test should pin several things down. Two overlapping pages must produce distinct rows in server order. A null or empty result must append nothing. clear() followed by addData must show the reloaded rows, which proves the key set is emptied. A page response that arrives after clear() must be ignored and must not move the page counter. For refresh, an overlapping first page must insert only the new rows at index 0 and report their count. A first page with no overlap must restart the list and report restarted. refreshNewest must return false while the list is empty or a page request is running.

@@ -36,7 +36,10 @@
 import com.welvotro.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,6 +63,21 @@
 	 * picture and the avatar.
 	 */
 	private int imgSize;
+	
+	/**
+	 * Keys of the feeds held in msglist, built by feedKey. A page that repeats rows already shown,
+	 * because newer messages pushed older ones down on the server, adds only the rows not here yet.
+	 */
+	private final Set<String> feedKeys=new HashSet<String>();
+	/**
+	 * Raised by every clear, so a response requested for the old list can tell it is stale.
+	 */
+	private int listGeneration=0;
+	/**
+	 * True while the first-page request started by refreshNewest is running.
+	 */
+	private boolean isRefreshing=false;
+	private OnNewerMessagesListener newerListener;
 	
 	public IndexProfileMessageAdapter(Activity activity){
 		this.mActivity=activity;
@@ -74,6 +92,8 @@
 		if(msglist!=null){
 			msglist.clear();
 		}
+		feedKeys.clear();
+		listGeneration++;
 		this.notifyDataSetChanged();
 	}
 	
@@ -123,21 +143,87 @@
 	}
 	
 	/**
-	 * The first call adopts newlist as msglist itself, and later calls append to it. The page
-	 * compared with pageTotal decides paging: page 2 of 3 signals more pages, while page 3 of 3
-	 * stops further requests.
+	 * The first call creates msglist. Every call appends, in order, the feeds of newlist whose key
+	 * is not held yet, so a page repeating rows already shown does not show them twice. A null
+	 * newlist, as Gson gives for an empty result, adds nothing. The page compared with pageTotal
+	 * decides paging: page 2 of 3 signals more pages, while page 3 of 3 stops further requests.
 	 */
 	public void addData(List<MessageFeed> newlist,int page,int pageTotal){
 		if(msglist==null){
-			msglist=newlist;
-		}else{
-			msglist.addAll(newlist);
-		}
+			msglist=new ArrayList<MessageFeed>();
+		}
+		appendUnique(newlist);
 		if(page<pageTotal){
 			notifyMayHaveMorePages();
 		}else{
 			notifyNoMorePages();
 		}
+	}
+	
+	/**
+	 * Appends each feed of newlist that is not held yet and records its key. Returns how many
+	 * feeds were appended.
+	 */
+	private int appendUnique(List<MessageFeed> newlist){
+		if(newlist==null){
+			return 0;
+		}
+		int added=0;
+		for(MessageFeed feed:newlist){
+			if(feed!=null&&feedKeys.add(feedKey(feed))){
+				msglist.add(feed);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Inserts the feeds of newlist that are not held yet at the top of msglist, keeping their
+	 * order, and returns how many were inserted. The paging position is left as it is. Nothing is
+	 * inserted before the first page has been added.
+	 */
+	public int addNewerData(List<MessageFeed> newlist){
+		if(msglist==null||newlist==null){
+			return 0;
+		}
+		List<MessageFeed> newer=new ArrayList<MessageFeed>();
+		for(MessageFeed feed:newlist){
+			if(feed!=null&&feedKeys.add(feedKey(feed))){
+				newer.add(feed);
+			}
+		}
+		if(!newer.isEmpty()){
+			msglist.addAll(0, newer);
+			this.notifyDataSetChanged();
+		}
+		return newer.size();
+	}
+	
+	/**
+	 * True if at least one feed of newlist is already held.
+	 */
+	private boolean holdsAny(List<MessageFeed> newlist){
+		for(MessageFeed feed:newlist){
+			if(feed!=null&&feedKeys.contains(feedKey(feed))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Key of one message: its type, who acted, on which picture, and the comment text. The
+	 * happened time is left out, so a message still matches itself when that text changes between
+	 * requests.
+	 */
+	private static String feedKey(MessageFeed feed){
+		StringBuffer sb=new StringBuffer();
+		sb.append(feed.getFeed_type()).append('|');
+		sb.append(feed.getUser_id()).append('|');
+		sb.append(feed.getTweet_id()).append('|');
+		sb.append(feed.getComment());
+		return sb.toString();
 	}
 	
 	@Override
@@ -244,11 +330,16 @@
 	@Override
 	protected void onNextPageRequested(final int page) {
 		
-		// The handler captures page, so each response is filed under the page it was requested
-		// for.
+		// The handler captures page and the list generation, so each response is filed under the
+		// page it was requested for, or dropped without moving the page on if the list was
+		// cleared in between.
+		final int generation=listGeneration;
 		MSXJsonHttpResponseHandler handler=new MSXJsonHttpResponseHandler(mActivity){
 			@Override
 			protected void onMSXSuccess(JSONObject response) {
+				if(generation!=listGeneration){
+					return;
+				}
 				String result=response.optString("result");
 				// optInt yields 0 when page_total is missing, which makes addData report no more
 				// pages for any positive page.
@@ -281,7 +372,72 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Asks for the first page again and puts the messages that arrived since the list was loaded
+	 * at its top, keeping the rows below. If none of that page is held yet, more messages arrived
+	 * than one page shows, so the list starts over from that page as a fresh first page. Returns
+	 * false, sending nothing, while the list is empty or another request is running.
+	 */
+	public boolean refreshNewest(){
+		if(msglist==null||msglist.isEmpty()||isRequest||isRefreshing){
+			return false;
+		}
+		isRefreshing=true;
+		final int generation=listGeneration;
+		MSXJsonHttpResponseHandler handler=new MSXJsonHttpResponseHandler(mActivity){
+			@Override
+			protected void onMSXSuccess(JSONObject response) {
+				if(generation!=listGeneration){
+					return;
+				}
+				String result=response.optString("result");
+				int page_total=response.optInt("page_total");
+				
+				Type type = new TypeToken<List<MessageFeed>>() {}.getType();
+				
+				List<MessageFeed> newlist=new Gson().fromJson(result, type);
+				
+				if(newlist==null||newlist.isEmpty()){
+					notifyNewer(0, false);
+				}else if(holdsAny(newlist)){
+					notifyNewer(addNewerData(newlist), false);
+				}else{
+					clear();
+					addData(newlist, 1, page_total);
+					notifyNewer(getCount(), true);
+				}
+			}
+			@Override
+			protected void onMSXFinish() {
+				isRefreshing=false;
+			}
+		};
+		HTTPREQ.PROFILE_MSGFEED_LIST.execute(getReqUrl(1), null, handler);
+		return true;
+	}
+	
+	public void setOnNewerMessagesListener(OnNewerMessagesListener listener){
+		this.newerListener=listener;
+	}
+	
+	private void notifyNewer(int count,boolean restarted){
+		if(newerListener!=null){
+			newerListener.onNewerMessages(count, restarted);
+		}
+	}
+	
 	private List<MessageFeed> msglist;
+	
+	/**
+	 * Told the outcome of refreshNewest once its response has been handled.
+	 */
+	public interface OnNewerMessagesListener{
+		/**
+		 * count is the number of messages put at the top, or, when restarted is true, the number
+		 * of messages in the list that replaced the old one.
+		 */
+		void onNewerMessages(int count,boolean restarted);
+	}
 	
 	/**
 	 * Child views of one row, looked up once and kept as the row view's tag.
